The chat adapter gives almost no trace of what it does with a message. The voice binding and seek handlers build descriptive strings and then throw them away. Sends that are skipped because nobody is logged in or the message is not pending return without a word. A URL that cannot be built silently stops the upload. A card payload with the wrong number of fields is left unbound. Cancelling an upload gives no sign whether a task was actually stopped. Each of these should leave a filterable log line, without exposing the account token or message bodies.

The adapter already shows that someone wanted diagnostics here. In the voice branch of getView it builds playLog from the position, playState, playProgress and the duration text. In onProgressChanged it builds progressLog from updatePosition, playPosition and progress. Both strings are followed by DialogHelper.placeholder(), which takes no argument, so whatever it does, it cannot be emitting those strings. The work of building them is done on every voice row bind and on every seek tick of the playing row's bar, and the result is discarded.

The bigger gaps are the silent paths in sendMessage. The method is reached from getView for the last pending row and from the resend button. It returns with no trace when activity.account is null and when sendStatus is anything other than 0. When URL encoding fails it calls e1.printStackTrace(), which goes to stderr instead of the platform log. When uploadUrl turns out empty it simply skips execute, which leaves the message pending with no task registered. A message stuck at "sending" therefore has several possible causes, and nothing on the device tells them apart.

The card branch has the same problem. The comment says that any field count other than four leaves the card fields unbound. Because rows are recycled, the views keep whatever an earlier card wrote into them, and nothing records that a malformed payload came through. The cancel path in the item_progress_delete case is similar. It looks up activity.downloadTasks.get(pos), cancels the task only if it is non-null, and always marks the message failed. Whether a real upload was stopped or only the status was flipped cannot be seen afterwards.

I will use android.util.Log. The file is already built on the Android framework, so this is the platform's own logging and needs only one import. The other candidate in the file is DialogHelper. Its showToast is user-facing and wrong for diagnostics, and placeholder() accepts nothing, so it cannot carry a message. I will add a single private static final TAG string so that every line from this adapter can be filtered together. Nothing outside the file references it.

Levels follow what each event means. The per-bind voice line uses Log.d, and the seek line uses Log.v because it fires on every progress tick during a drag. A skipped send because there is no account uses Log.w, since it is an unexpected state for an outgoing pending row. A skipped send because the status is not pending uses Log.d, since it is normal for resend-guarded paths. The encoding failure uses Log.e with the throwable attached, which replaces printStackTrace so the stack trace lands in the same log. An aborted send because no URL could be built uses Log.e. A malformed card uses Log.w, and a cancel that found no task uses Log.w.

I have to watch what goes into these lines. uploadUrl contains the URL-encoded account token, so it must never be logged. I will log the message id, the row position, the attach type, the duration and the isBigEmotion flag instead. For the same reason I will not log chatMessage.msg or attach for cards or text, because those carry user content. For the malformed card I log the field count and the message id, not the payload. The existing playLog does include chatMessage.msg, but for voice rows that field is the duration in seconds, as the comment in that branch states, so emitting it is harmless. I am keeping that string as it is and only sending it to Log.d.

Replacing printStackTrace with Log.e does not change control flow. The catch branch still sets uploadUrl to null, the comment about nothing being sent stays true, and the new else branch after the isEmpty check is where that outcome becomes visible. I considered putting the "aborted" message inside the catch itself. The empty-check else covers that case and any other way CommonUtils.format could yield an empty string, so one line at the decision point is more honest about why execute was skipped.

Before execute, I place the "sending" line after downloadTasks.put. A log reader can then trust that a task was registered for that position when the line appears, and this is exactly what the cancel path later looks up. In the cancel path I add an else to the existing null check, so that "no registered task" is logged only when the task really was null. After sendChatMessage is read, one more line states the position and id being marked failed. No existing statement changes order; PushMessageDao.updateSendStatus and the status assignment still run just as before.

For the card branch I add an else to the info.length == 4 check. The setOnClickListener line and the break that follow it run as before in both branches. The log includes the position, because recycled-row symptoms are tied to positions, and the message id, which ties the line back to stored data.

Take an example voice row at position 5 with playState 1, playProgress 40 and msg "5". Today getView builds "position:5 PlayStatus:1 PlayProgress:40 5s", calls placeholder(), and nothing appears. Afterwards the log shows "bind voice position:5 PlayStatus:1 PlayProgress:40 5s" at debug level under the adapter tag. For a seek with a duration of 8000, progress 25 and a maximum of 100, playPosition is 2000. The verbose line then carries updatePosition, playProgress:2000 and progress:25, plus whether the change came from the user. That last part separates player-driven ticks from drags.

Take an example card with msg "u△Ann△x", which splits with limit -1 into three fields. Today the branch skips all binding and the row shows whatever the recycled views held. Afterwards that still happens, but a warning says the card at that position has 3 fields instead of 4, with its id. A second example is a pending last row with no logged-in account. Today sendMessage returns at the account check and the row keeps its sending icon. Afterwards the same return happens after a warning naming the message id.

None of the callers are affected. SendResultCallback still uses updateUploadProgress and updateSendStatus with the same signatures. DeleteRecordCallback and VoiceSeekListener touch only messages, selectedMessage, notifyEnabled and notifyDataSetChanged, and none of those change. HotelChatsActivity still constructs the adapter and calls setListView as it does now. No public field, method, stored status value or request format is touched. The request still goes out as "SendMsgAttach" with the same URL and body.

A test should pin down that the behaviour is identical with logging in place. With account null, sendMessage must not register a task in downloadTasks. A card with three fields must leave the click listener set. A cancel with no registered task must still set sendStatus to -1 and call the DAO. A check on captured log output could assert that no logged line contains the token. That is the one property of the new lines that matters beyond their mere presence.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
  */
 public final class ChatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener,
 		SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Log tag shared by the upload, cancel, card and voice playback traces of this adapter. Tokens
+	 * and message bodies are never written under it.
+	 */
+	private static final String TAG = "ChatAdapter";
 
 	/**
 	 * Raw list whose elements are cast to ChatMessage wherever they are read; positions index
@@ -382,7 +389,7 @@
 
 			String playLog = "position:" + position + " PlayStatus:" + chatMessage.playState + " PlayProgress:"
 					+ chatMessage.playProgress + " " + chatMessage.msg + "s";
-			DialogHelper.placeholder();
+			Log.d(TAG, "bind voice " + playLog);
 
 			button3.setOnSeekBarChangeListener(this);
 			TextView itemRecordTime = (TextView) itemView.findViewById(R.id.item_record_time);
@@ -430,6 +437,9 @@
 				} else {
 					itemDesc.setText("");
 				}
+			} else {
+				Log.w(TAG, "card at position " + position + " has " + info.length + " fields instead of 4, id:"
+						+ chatMessage.id);
 			}
 			itemView.setOnClickListener(this);
 			break;
@@ -559,12 +569,14 @@
 
 		if (activity.account == null) {
 			// 没登录不允许发送消息
+			Log.w(TAG, "send skipped for message " + chatMessage.id + ": no logged-in account");
 			return;
 		}
 
 		// Only pending messages are uploaded, which is why resend sets the status back to 0 before
 		// calling this method.
 		if (chatMessage.sendStatus != 0) {
+			Log.d(TAG, "send skipped for message " + chatMessage.id + ": sendStatus is " + chatMessage.sendStatus);
 			return;
 		}
 
@@ -596,7 +608,7 @@
 					String.valueOf(HotelChatsActivity.evalId), 0, attachType, timeInt, String.valueOf(actionid) });
 
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot encode the account token for message " + actionid, e1);
 			uploadUrl = null;
 		}
 
@@ -621,7 +633,13 @@
 			// The task is stored under the row position so that the cancel button can look it up
 			// and cancel it.
 			activity.downloadTasks.put(itemPosition, chatUpdateTask);
+			// The url carries the account token, so only the message coordinates are logged.
+			Log.d(TAG, "sending message " + actionid + " at position " + itemPosition + ", attachType:" + attachType
+					+ " duration:" + timeInt + " bigEmotion:" + isBigEmotion);
 			chatUpdateTask.execute("SendMsgAttach", uploadUrl, uploadPath);
+		} else {
+			Log.e(TAG, "send aborted for message " + actionid + " at position " + itemPosition
+					+ ": no upload url could be built, the message stays pending");
 		}
 	}
 
@@ -673,8 +691,11 @@
 			progress.setBackgroundResource(R.drawable.chat_right_error_warp);
 			if (task != null) {
 				task.cancel();
+			} else {
+				Log.w(TAG, "cancel at position " + pos + " found no registered upload task");
 			}
 			ChatMessage sendChatMessage = (ChatMessage) messages.get(pos);
+			Log.d(TAG, "upload cancelled, position:" + pos + " id:" + sendChatMessage.id + " marked as failed");
 			((ChatMessage) messages.get(pos)).sendStatus = -1;
 			PushMessageDao.updateSendStatus(activity, sendChatMessage.id, -1);
 			break;
@@ -980,7 +1001,7 @@
 				playingMessage.playState = 1;
 				playingMessage.playProgress = progress;
 				String progressLog = "updatePosition:" + updatePosition + " playProgress:" + playPosition + " progress:" + progress;
-				DialogHelper.placeholder();
+				Log.v(TAG, "seek " + progressLog + " fromUser:" + fromUser);
 			}
 		}
 	}
